The only way to learn who is answering a question live is one comma-joined string. From it a caller cannot tell how many people are answering, which one is the local user, or where a name that contains a comma ends, and anyone whose name cannot be resolved vanishes without trace. If the local user's own name has no value, the string even contains the word "null". Callers need the live answerers as separate entries, including the unnamed ones. The joined string should stay as it is, except that an unresolved local name is left out.

Today getLiveAnswerName does two jobs at once. It works out who is answering the question live, and it flattens those people into display text. The first result is thrown away as soon as the second exists, so a caller that wants anything other than the finished string has nothing to work with.

The walk itself is simple. If amILiveAnswering is true, the local user's name is looked up from getMyJID and appended. Then every listed live-answering JID is visited, the local user's own JID is skipped through isJIDMyself, and each remaining name is appended after a comma when the buffer already holds something.

The two halves treat a failed lookup differently. For other people the name goes through StringUtils.isEmpty before it is used. For the local user the result of getUserNameByJID goes straight into the StringBuffer, and appending a null String there writes the four letters "null". The check on the other branch suggests that the lookup can come back without a name, probably when the participant is not known to the helper at that moment.

Take a question where the local user is answering but the lookup for that JID returns null, and one other listed JID resolves to Bob. The present lines return "null,Bob", which reads as though a participant called null is answering. With the new lines the local entry has no name, the join passes over it, and the result is "Bob".

The larger gap is what the string cannot say. Suppose the local user is Ann, and the question lists Ann's own JID, one that resolves to Bob, and one with no name. Today the answer is "Ann,Bob" and the third person is simply gone. The string stays "Ann,Bob" after the change, but the new list has three entries: Ann marked as the local user, Bob, and one that carries a JID and a null name. A screen can then show a count of three or its own placeholder text.

Commas are the other ambiguity. If one answerer is called "Lee, Ann" and another Bob, the joined value is "Lee, Ann,Bob", and no amount of splitting recovers two people from it reliably. Changing the separator would only move the problem to another character, and it would alter text that a host app may already put on screen. Separate entries remove the question altogether.

So I want a small value type, LiveAnswerer, with the JID, the name or null, and a flag for the local user, and a getLiveAnswerers method that returns a list of them. A plain list of names would solve the comma problem but would still lose the unnamed people and the local-user mark, which are just the facts a caller cannot rebuild. A separate count method would answer one question and leave the others open.

getLiveAnswerName then becomes a join over that list. I prefer this to leaving the old loop beside a new one, because two walks over the same JIDs could drift apart on the skipping rule or the order. The local user still comes first and the others keep the order in which the question lists them, so the string keeps its sequence. The separator is still a bare comma with no space.

Empty and missing names need one rule. The lookup result is normalised as the entry is built: anything StringUtils.isEmpty accepts becomes null, so getName has a single way to say "unknown" and the join has a single test. For an empty local name the string does not change. The old code appended nothing and the following name got no leading comma, and skipping the entry gives the same text.

The return values need care. getLiveAnswerName gives null when the question or the QA component is missing, and an empty string when both exist but nobody is answering. I keep that distinction in the list: null when either is missing, an empty list when nobody is answering. That lets the string method pass the null through without repeating the checks, and it keeps "cannot tell" apart from "no one".

One corner is worth preserving on purpose. If the question lists the local user's JID while amILiveAnswering is false, the present loop skips that JID and the name never appears. I keep the skip, because changing it would change the string. It does mean isLiveAnswering can be true while the list is empty, since that method only looks at the listed count or at amILiveAnswering. Its comment claims to match the names that getLiveAnswerName collects, which is already too strong, so I reword it to say where the two can differ.

Three other comments have to follow. The one in isSenderMyself credits getLiveAnswerName with skipping the local JID, and that step moves to getLiveAnswerers. The class overview should mention the list and its relation to the string. The note on clearQuestion should say what happens to lists already handed out: the entries hold copied values, so they survive the call. The in-meeting QA controller does clear old question wrappers, so a holder of such a list benefits from having that written down.

The list is wrapped with Collections.unmodifiableList, which needs one more import. A caller that added or removed an entry would affect nothing in the question itself, and a failure at that point is clearer than a change that quietly goes nowhere. The new method sits on this class and not on IQAItemInfo, because extending the interface would oblige every other implementer to follow. Code that holds only the interface therefore needs the concrete type to reach it, and widening the interface can be considered separately.

Tests should pin the string first: "Ann,Bob" for two resolved names, "Bob" when the local lookup gives null, an empty string when nobody is answering, and null without a question or component. For the list they should check that the local user comes first and is the only entry flagged, that a listed local JID does not appear twice, that an unnamed answerer is present with a null name, and that a list obtained before clearQuestion still holds its entries afterwards.

@@ -4,7 +4,9 @@
  * zero or false when it is absent, which is the state after the no-argument constructor or after
  * clearQuestion. Sender and live-answer queries also need the QA component from
  * ZoomQAComponentProvider.getQAComponent2 and turn JIDs into display names through
- * ZoomMeetingSDKParticipantHelper. getAnswerList prefers the in-meeting QA controller's answers
+ * ZoomMeetingSDKParticipantHelper. getLiveAnswerers lists the people answering live, and
+ * getLiveAnswerName joins the names in that list.
+ * getAnswerList prefers the in-meeting QA controller's answers
  * and falls back to wrapping the question's own.
  */
 package us.zoom.proguard;
@@ -20,6 +22,7 @@
 import com.belrozo.videobox.confapp.qa.ZoomQAQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.internal.jni.helper.ZoomMeetingSDKParticipantHelper;
@@ -29,6 +32,42 @@
 
 public class QaQuestionItemInfo implements IQAItemInfo {
 
+    /**
+     * One person who is answering a question live. The values are copied when the entry is built
+     * and do not follow later changes to the question or to the participant's name.
+     */
+    public static final class LiveAnswerer {
+
+        private final String jid;
+        private final String name;
+        private final boolean myself;
+
+        private LiveAnswerer(String jid, @Nullable String name, boolean myself) {
+            this.jid = jid;
+            this.name = name;
+            this.myself = myself;
+        }
+
+        public String getJid() {
+            return jid;
+        }
+
+        /**
+         * The display name, or null when none could be resolved. Never an empty string.
+         */
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True only for the entry that stands for the local user.
+         */
+        public boolean isMyself() {
+            return myself;
+        }
+    }
+
     private ZoomQAQuestion question;
 
     public QaQuestionItemInfo() {
@@ -56,7 +95,8 @@
 
     /**
      * After this call the wrapper stays usable but reports only defaults, and nothing here
-     * restores the question.
+     * restores the question. Lists already returned by getLiveAnswerers are snapshots and keep
+     * their entries.
      */
     public void clearQuestion() {
         this.question = null;
@@ -95,6 +135,35 @@
 
     @Override
     public String getLiveAnswerName() {
+        List<LiveAnswerer> answerers = getLiveAnswerers();
+        if (answerers == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (LiveAnswerer answerer : answerers) {
+            String name = answerer.getName();
+            // Nobody without a resolved name appears in the text, the local user included.
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists everyone who is answering this question live: the local user first, then the others
+     * in the order the question lists them. People whose name cannot be resolved are included
+     * with a null name.
+     *
+     * @return an unmodifiable list, empty when nobody is answering, or null when the question or
+     * the QA component is missing
+     */
+    @Nullable
+    public List<LiveAnswerer> getLiveAnswerers() {
         if (question == null) {
             return null;
         }
@@ -102,30 +171,25 @@
         if (component == null) {
             return null;
         }
-        StringBuffer buffer = new StringBuffer();
+        List<LiveAnswerer> answerers = new ArrayList<>();
         if (question.amILiveAnswering()) {
-            ZoomMeetingSDKParticipantHelper meetingHelpr = ZoomMeetingSDKParticipantHelper.getInstance();
-            buffer.append(meetingHelpr.getUserNameByJID(component.getMyJID()));
-        }
-        if (question.getLiveAnsweringCount() > 0) {
-            int n = question.getLiveAnsweringCount();
-            for (int i = 0; i < n; i++) {
-                String jid = question.getLiveAnsweringJIDAt(i);
-                // The local user's own JID is skipped here, because their name is added only
-                // through the amILiveAnswering check above.
-                if (!component.isJIDMyself(jid)) {
-                    ZoomMeetingSDKParticipantHelper meetingHelpr = ZoomMeetingSDKParticipantHelper.getInstance();
-                    String name = meetingHelpr.getUserNameByJID(jid);
-                    if (!StringUtils.isEmpty(name)) {
-                        if (buffer.length() > 0) {
-                            buffer.append(",");
-                        }
-                        buffer.append(name);
-                    }
-                }
+            answerers.add(createLiveAnswerer(component.getMyJID(), true));
+        }
+        int n = question.getLiveAnsweringCount();
+        for (int i = 0; i < n; i++) {
+            String jid = question.getLiveAnsweringJIDAt(i);
+            // The local user's own JID is skipped here, because their entry is added only
+            // through the amILiveAnswering check above.
+            if (!component.isJIDMyself(jid)) {
+                answerers.add(createLiveAnswerer(jid, false));
             }
         }
-        return buffer.toString();
+        return Collections.unmodifiableList(answerers);
+    }
+
+    private static LiveAnswerer createLiveAnswerer(String jid, boolean myself) {
+        String name = ZoomMeetingSDKParticipantHelper.getInstance().getUserNameByJID(jid);
+        return new LiveAnswerer(jid, StringUtils.isEmpty(name) ? null : name, myself);
     }
 
     @Override
@@ -227,8 +291,10 @@
             return false;
         }
 
-        // True when any JID is listed as live answering or the local user is answering, matching
-        // the names getLiveAnswerName collects.
+        // True when any JID is listed as live answering or the local user is answering. The text
+        // from getLiveAnswerName can still be empty then, because it leaves out people without a
+        // resolved name. A listed local JID also counts here, while getLiveAnswerers includes the
+        // local user only when amILiveAnswering is true.
         return question.getLiveAnsweringCount() > 0 || question.amILiveAnswering();
     }
 
@@ -269,7 +335,7 @@
         if (TextUtils.isEmpty(senderJid)) {
             return false;
         }
-        // Decided by the component's isJIDMyself, the same check getLiveAnswerName uses to skip
+        // Decided by the component's isJIDMyself, the same check getLiveAnswerers uses to skip
         // the local JID.
         return component.isJIDMyself(senderJid);
     }
